On the control screen, turn on and turn off each send "04" at once and their real command half a second later, and only Stop can cancel that second command. If the user taps turn on and then turn off within the half second, both delayed commands go out. If they tap turn on, Stop and then turn off that quickly, the stopped "01" is sent after all.

The latest tap should always win: only its own delayed command may follow, and quick repeats of one button should send it once. A motor must not start in a direction the user has already cancelled.

Turn on sends "04" straight away, clears stopRequested and hands turnOnRunnable to the thread pool. That runnable sleeps 500 ms, posts to the UI thread, checks stopRequested and sends "01". Turn off does the same with turnOffRunnable and "02". Stop sets stopRequested to true and sends "04". So one boolean is the only link between a tap and the command that is due half a second later.

The weakness is that the boolean does not say which delayed command it refers to. It answers "was Stop the most recent of the three buttons?", while the runnable needs to know "am I still the command the user wants?". The two questions have the same answer when a single turn on or turn off is followed at most by Stop. They come apart as soon as a second turn on or turn off arrives inside the wait.

Take turn on at 0 ms and turn off at 200 ms. Today both handlers send "04" and both set stopRequested to false. Around 500 ms turnOnRunnable finds false and sends "01", and around 700 ms turnOffRunnable finds false and sends "02". The device is told to go one way and then the other, although the user had already changed their mind before the first command left. No "04" separates the two either, because both of those went out earlier.

The second sequence is worse, because it undoes an explicit Stop. Turn on at 0 ms, Stop at 200 ms, turn off at 300 ms: Stop sets the flag to true, but turn off resets it to false before turnOnRunnable has looked at it. At about 500 ms the "01" that Stop was meant to cancel is sent, followed by "02" at about 800 ms. The comment beside the Stop handler says that a runnable still in its wait skips its follow-up, and in this sequence that promise is broken.

What I want is for each delayed command to carry the identity of the tap that caused it. I replace the boolean with an int, latestSwitchTap, which grows by one on every tap of the three buttons. The delayed part remembers the number of its own tap and compares it with the field when it reaches the UI thread. If they differ, something newer has happened and it returns without sending.

With that, the first sequence runs like this, starting from a fresh screen. Turn on takes number 1 and turn off takes number 2. At about 500 ms the turn on follow-up compares 1 with 2 and returns. At about 700 ms the turn off follow-up compares 2 with 2 and sends "02". In the sequence with Stop, the numbers are 1, 2 and 3, so the "01" is dropped at 500 ms and only "02" goes out at 800 ms. The immediate "04" commands go out as they do now in both cases.

I considered keeping the boolean and adding a second one, or a field holding the wanted state. Remembering the wanted state as "01" or "02" would solve turn on followed by turn off, but not turn on, Stop, turn on again: the first follow-up would find "01" wanted and send it only 500 ms after the first tap, too early for the second one. A number per tap has no such gap, since two taps never look alike.

Another route is a Handler with a delayed post that is removed on each new tap. It would work too, but it swaps the waiting mechanism as well as the cancellation rule. Here the wait on a ThreadPoolManager thread and the return through runOnUiThread can stay as they are, and only the question asked at the end has to change. I prefer to leave the timing path alone while correcting the decision. It also means that a pool that starts a task late does no harm, because the check happens after the wait, however long that turns out to be.

The two runnables differ only in the state they send, and both are fields created once, so neither has anywhere to hold a number for one particular tap. If turn on is tapped twice, the same object is executed twice, and anything stored in it would be overwritten. I therefore turn them into one private method, sendSwitchStateLater, which takes the state, draws the next number into a final local and builds a fresh Runnable around it. Each execution then has its own captured number, and the rule is written once instead of twice.

Drawing the number inside that method, rather than in each click handler, keeps the two steps from drifting apart: nobody can schedule a follow-up without also cancelling the earlier one. Stop has no follow-up, so its handler only increments the field, at the same point where it sets the boolean today, before its own "04" goes out.

Threading needs no new care. The click handlers run on the UI thread, the number is captured there before the Runnable goes to the pool, and the comparison happens inside runOnUiThread. The pool thread only sleeps and posts; it never touches latestSwitchTap. So a plain int is enough, without volatile or an atomic type, just as the plain boolean was enough before. Overflow is no concern, because only equality is tested.

One result changes beyond the mixed sequences. Two quick taps on turn on, at 0 and 200 ms, send "01" twice today, at about 500 and 700 ms. Afterwards only the second tap's command goes out, at about 700 ms. I think that is right, since the second tap has just sent another "04" and the half second of rest should count from there. Taps further apart than the wait behave as they do now: the first follow-up has already gone when the next tap comes, and no number can call it back.

The follow-up still uses the device field as it stands when the wait ends, so a newer copy set during the wait is the one that is sent. An interrupted sleep is still printed and the post still happens, with the number check deciding as usual. The comments that speak of stopRequested or of the two runnables by name have to follow, including the overview at the top, which calls both coordinating fields flags. Other classes start this activity through an Intent or construct its view binding, and neither can depend on these private members.

A test should record the states passed to controlDevice and drive the buttons with controlled timing. Turn on, then turn off inside the wait, should give "04", "04", "02". Turn on, Stop, turn off inside the wait should give "04" three times and then "02", with no "01" anywhere. Turn on followed only by Stop should give "04", "04" and nothing more, which guards the case that already works. A lone turn on should still give "04" and then "01", and two quick turn on taps should give "04", "04" and a single "01".

@@ -3,9 +3,9 @@
  * device's type fields, the details come live from DeviceDetailViewModel's LiveData, and the
  * buttons send switch-state commands, rename, move room, change image, set a motor run time or
  * delete. The held device field is shared: the observer replaces it with each fresh copy, and the
- * click handlers change and send that same object. Two flags coordinate the flows: isModify pauses
- * observer updates while the rename dialog is open, and stopRequested lets Stop cancel the delayed
- * second command of turn on or turn off.
+ * click handlers change and send that same object. Two fields coordinate the flows: isModify pauses
+ * observer updates while the rename dialog is open, and latestSwitchTap lets any newer tap on turn
+ * on, turn off or stop cancel the delayed second command of an earlier tap.
  */
 package com.example.penn.gtjhome.ui.devicedetail.controldevice;
 
@@ -73,10 +73,11 @@
     RelativeLayout rlSetTime;
     private Vibrator vibrator;
     /**
-     * Stop sets this and turn on/off clear it. It is read in the UI-thread part of turnOnRunnable
-     * and turnOffRunnable, so every read and write happens on the UI thread.
+     * Number of the latest tap on turn on, turn off or stop; each of those taps adds one. The
+     * delayed command of turn on or turn off remembers the number of its own tap and is sent only
+     * while that number is still the latest. Every read and write happens on the UI thread.
      */
-    private boolean stopRequested = false;
+    private int latestSwitchTap = 0;
     private DeviceDetailViewModel viewModel;
     private EditDialog editDialog;
     private Device device;
@@ -310,12 +311,11 @@
             });
         });
         tvTurnOn.setOnClickListener(view -> {
-            // "04" is sent at once, then turnOnRunnable sends "01" 500 ms later unless stop is
-            // tapped first. Stop sends only "04".
+            // "04" is sent at once, then "01" follows 500 ms later unless turn on, turn off or
+            // stop is tapped first. Stop sends only "04".
             device.setSwitchState("04");
             viewModel.controlDevice(device);
-            stopRequested = false;
-            ThreadPoolManager.instance().execute(turnOnRunnable);
+            sendSwitchStateLater("01");
             // This warning uses a larger gap than the offline bar: 3,600,000 + 600,000 = 4,200,000
             // ms, so between 60 and 70 minutes the bar shows but no toast appears.
             long long_hour = 1000 * 60 * 60;
@@ -328,18 +328,17 @@
         tvTurnOff.setOnClickListener(view -> {
             device.setSwitchState("04");
             viewModel.controlDevice(device);
-            // Same pattern as turn on, but turnOffRunnable follows up with "02".
-            stopRequested = false;
-            ThreadPoolManager.instance().execute(turnOffRunnable);
+            // Same pattern as turn on, but the delayed command is "02".
+            sendSwitchStateLater("02");
             long long_hour = 1000 * 60 * 60;
             if (device.getNowTime() - device.getSwitchTime() > long_hour + 1000 * 60 * 10)
                 ToastUtils.showToast(R.string.devicedetail_device_offline);
             if (SPUtil.getBoolean("vibration", false)) vibrator.vibrate(400);
         });
         tvStop.setOnClickListener(view -> {
-            // Set before sending, so a turn on/off runnable still in its 500 ms wait skips its
-            // follow-up command.
-            stopRequested = true;
+            // Counted as a newer tap, so a turn on/off still in its 500 ms wait skips its
+            // follow-up command, even if another button is tapped before that wait ends.
+            latestSwitchTap++;
             device.setSwitchState("04");
             viewModel.controlDevice(device);
             long long_hour = 1000 * 60 * 60;
@@ -432,13 +431,16 @@
     }
 
     /**
-     * Runs on a ThreadPoolManager thread: it sleeps 500 ms off the UI thread, then posts back so
-     * that the stopRequested check and the "01" command run on the UI thread. An interrupt is only
-     * logged, and the post still happens.
+     * Sends the given switch state 500 ms from now, unless turn on, turn off or stop is tapped
+     * before then. Must be called on the UI thread; calling it counts as a new tap, so it also
+     * cancels the delayed command of any earlier tap.
+     * The wait runs on a ThreadPoolManager thread, then posts back so that the tap check and the
+     * command run on the UI thread. An interrupt is only logged, and the post still happens.
      */
-    private Runnable turnOnRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private void sendSwitchStateLater(final String switchState) {
+        // Captured per call, so two commands waiting at the same time never share a number.
+        final int tap = ++latestSwitchTap;
+        Runnable delayedCommand = () -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -447,38 +449,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (stopRequested) {
+                    // A newer tap has replaced this command.
+                    if (tap != latestSwitchTap) {
                         return;
                     }
                     // Uses the device field as it is now, which may be a newer copy that the
                     // observer set during the wait.
-                    device.setSwitchState("01");
+                    device.setSwitchState(switchState);
                     viewModel.controlDevice(device);
                 }
             });
-        }
-    };
-    /**
-     * Same as turnOnRunnable but sends "02"; a Stop tap within the 500 ms cancels it too.
-     */
-    private Runnable turnOffRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopRequested) {
-                        return;
-                    }
-                    device.setSwitchState("02");
-                    viewModel.controlDevice(device);
-                }
-            });
-        }
-    };
+        };
+        ThreadPoolManager.instance().execute(delayedCommand);
+    }
 }
